Several checks in the message tests do not prove what they claim. After "取消" in the delete dialog, the server's messages are counted straight away, so a wrongly sent delete can go unnoticed. The detail test reads the server's read state as soon as the title and date appear, so it can fail although the app is correct, and it would also pass if message m3 had been read beforehand.

The tests should catch an unwanted delete, a wrong message being deleted or marked read, and a dialog button that does nothing, without depending on timing.

The tests in question compare two things that move at different speeds: what a screen does, and what the server has stored. serverMessages() reads the stored side with blockingGet, so it returns the server's state at the moment of the call. The screens, on the other hand, probably send their delete and mark-read requests in the background, which is why the same tests already use waitUntil around so many checks. A few server checks ignore this difference, and those are the ones I want to correct.

The cancel step is the clearest case. The test long-presses row 1, clicks "取消" and at once asserts that serverMessages().size is 12. Proving that something did not happen needs a pause in which it could have happened, and there is none here. If the cancel button did send a delete, the count could be read before that delete arrives, and the assertion would pass.

The later steps do not reliably make up for this. Suppose "取消" wrongly deletes m11 on the server but leaves the list as it is. The immediate count can still give 12. The test then long-presses the same row and clicks "确定", which asks for m11 to be deleted again. Now m11 is absent, the size is 11, and the list shifts so that "假期学习计划" reaches row 1. Every present assertion can hold although cancelling destroyed a message.

With the check I have in mind, the same faulty app is caught at the cancel step. I take the ids before the first long press, and there are 12 of them. After "取消" I call settle(), which lets the pending work finish, and only then compare the ids again. The server would return 11 ids without m11, the comparison with the 12 saved ids would fail, and the failure would point at cancelling rather than at confirming.

Comparing ids also says more than comparing a size. After the confirmation, the present lines check that m11 is gone and that 11 messages remain. I keep both checks and add that the remaining ids equal the saved ones without m11, in the same order. I also call settle() before that comparison, so that a second delete arriving slightly later is not missed. The waitUntil on m11 stays in front, because that change is expected and waiting for it is better than relying on one fixed pause.

The cancelled dialog deserves attention as well. The test fetches the dialog with ShadowDialog.getLatestDialog() after each long press, and that call keeps returning the last dialog shown even when it has been dismissed. If the second long press opened nothing, the test would receive the cancelled dialog and press "确定" inside it. That could still run the delete handler, and the test would report success for a dialog that the user never sees.

I therefore let clickButton require that the dialog is showing before it clicks. For this to separate the two dialogs, the first one must really be closed, so the test asserts that cancel.isShowing is false once the work has settled. I prefer isShowing to requiring two different Dialog objects, because an app that shows one Dialog instance again is behaving correctly and should not fail.

The test also ignores the result that clickButton returns from performClick. That method returns false when the view has no click listener. For "取消" this matters, because a button without any action leaves all messages in place, which is just what the present size check expects. Asserting the result closes this gap for both buttons, and because clickButton is private and used only for its effect, turning it into a block body with no useful return value harms nobody.

While the cancel step is being checked, the list should be checked too. Cancelling must leave the title in row 1 unchanged and adapter.itemCount at 13, that is, the 12 messages and the footer. I read the title from the row before the long press instead of writing it into the test, since what matters here is that it stays the same and not which text it is.

The detail test has the opposite problem and a second one besides. It waits until "复习提醒" and "2024-05-13" are on the screen and then asserts immediately that m3 has isRead equal to 1. If the mark-read request finishes a little after the texts appear, the server still returns 0, and assertEquals(1, 0) fails for an app that is correct. Wrapping the check in waitUntil gives 0 on the first look and 1 on a later one, so the test passes as soon as the server has the new state.

The second problem is that nothing shows that the launch caused the value. If m3 were already 1 when the test starts, the present assertion would pass even if the activity never marked anything. The existing comment says that isRead becomes 1, so m3 probably starts unread in the server's data; that has to be checked when this runs. I take the read states of all messages before the launch and assert that the value for m3 is not 1. I use getValue for that, because a missing m3 should stop the test and not count as unread.

Having the states from before also makes it possible to check the other messages. After m3 has turned to 1 and the work has settled, the complete map should equal the earlier map with only m3 set to 1. An activity that marked the whole inbox as read would satisfy the present assertion, since that looks only at m3, but it would fail this comparison for every other message that was unread before.

The read of lastLoadDataWithBaseURL rests on the same assumption about timing. It takes data from the shadow's last load as soon as the WebView is found, and before the first load there is nothing to take it from. The page is probably loaded together with the texts, so this may never go wrong today, but the test should not depend on the order of calls inside the activity. Waiting until the value is not null costs nothing when it is already there, and the comparison with screen.format stays exactly as it is.

A longer fixed pause before every server check would be the simpler alternative, but it slows each run and still guesses how long a request takes. I use waitUntil where a change must arrive and settle() where nothing further may arrive, and I state this rule in the comment at the top so that later tests follow it. Two small helpers next to serverMessages() supply the ids and the read states. They go through the same paging, so with a total of 12 they cover offsets 0 and 10, and no message is left out of the comparisons.

@@ -4,7 +4,9 @@
  * a long press is confirmed. MessageDetailActivity loads one message, formats its body into an
  * HTML page for a WebView and marks it read on the server. A JPush notification-opened broadcast
  * starts the detail screen for the message id in its extra. serverMessages() reads every page
- * straight from the API, so that the server's state can be checked apart from the UI.
+ * straight from the API, so that the server's state can be checked apart from the UI. The app's
+ * own requests may still be running when the UI has changed already. So a test waits for a change
+ * that it expects on the server, and calls settle() before it checks that nothing else changed.
  */
 package com.spark.pudmed
 
@@ -19,6 +21,7 @@
 import com.spark.pudmed.ui.mine.message.MessageActivity
 import com.spark.pudmed.ui.mine.message.MessageDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,15 @@
     private fun serverMessages(): List<Message> = Re.api.getMessages(0).blockingGet().let { first ->
         first.data!! + generateSequence(10) { it + 10 }.takeWhile { it < first.total }.flatMap { Re.api.getMessages(it).blockingGet().data!! }
     }
+
+    /** The ids of the server's messages, in the server's order. */
+    private fun serverIds() = serverMessages().map { it.id }
+
+    /**
+     * The isRead value of each of the server's messages by message id. Comparing the whole map
+     * before and after an action also shows whether it touched any other message.
+     */
+    private fun serverReadStates() = serverMessages().associate { it.id to it.isRead }
 
     /**
      * Pre-order walk of the view tree: each view comes before its children, so first { } finds the
@@ -83,37 +95,68 @@
         assertNull(list.row(0)!!.findViewById<TextView>(R.id.status).compoundDrawables[0])
 
         // long press, cancel keeps it; confirm deletes it on the server
+        // serverMessages reads pages at offsets 0, 10, 20 and so on while the offset is below
+        // total, so with total 12 it fetches offsets 0 and 10.
+        val ids = serverIds()
+        assertEquals(12, ids.size)
+        val title = list.row(1)!!.text(R.id.title)
         list.row(1)!!.performLongClick()
         val cancel = ShadowDialog.getLatestDialog()
         assertTrue(texts(cancel.window!!.decorView).contains("确定要删除此消息吗？"))
         clickButton(cancel, "取消")
-        // serverMessages reads pages at offsets 0, 10, 20 and so on while the offset is below
-        // total, so with total 12 it fetches offsets 0 and 10. Cancelling leaves all 12 messages.
-        assertEquals(12, serverMessages().size)
+        // A delete sent by mistake needs a moment to reach the server, so the checks come after
+        // settle(). Cancelling closes the dialog and leaves all 12 messages, on the server and in
+        // the list.
+        settle()
+        assertFalse(cancel.isShowing)
+        assertEquals(ids, serverIds())
+        assertEquals(13, adapter.itemCount)
+        assertEquals(title, list.row(1)?.text(R.id.title))
+
         list.row(1)!!.performLongClick()
-        clickButton(ShadowDialog.getLatestDialog(), "确定")
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(texts(confirm.window!!.decorView).contains("确定要删除此消息吗？"))
+        clickButton(confirm, "确定")
         // Confirming deletes m11 on the server; the list then shifts, and the next message moves
         // to row 1.
-        assertTrue(waitUntil { serverMessages().none { it.id == "m11" } })
-        assertEquals(11, serverMessages().size)
+        assertTrue(waitUntil { "m11" !in serverIds() })
+        // m11 is the only message that goes, also after all pending work is done.
+        settle()
+        assertEquals(11, serverIds().size)
+        assertEquals(ids - "m11", serverIds())
         assertTrue(waitUntil { list.row(1)?.text(R.id.title) == "假期学习计划" })
     }
 
     /**
      * Unlike findViewsWithText, this needs the TextView's text to equal the label exactly, and it
-     * clicks the first such view.
+     * clicks the first such view. The dialog must be showing, because ShadowDialog.getLatestDialog
+     * also returns a dialog that was dismissed before. performClick returns false for a view
+     * without a click listener, so a button that does nothing fails the test.
      */
-    private fun clickButton(dialog: android.app.Dialog, label: String) =
-            all(dialog.window!!.decorView).first { it is TextView && it.text == label }.performClick()
+    private fun clickButton(dialog: android.app.Dialog, label: String) {
+        assertTrue(dialog.isShowing)
+        val button = all(dialog.window!!.decorView).first { it is TextView && it.text == label }
+        assertTrue(button.performClick())
+    }
 
     @Test
     fun detailShowsTitleDateAndFormattedBodyAndMarksRead() {
         loggedInUser()
+        // The message has to be unread before the launch, otherwise finding it read afterwards
+        // would say nothing about the activity.
+        val before = serverReadStates()
+        assertTrue(before.getValue("m3") != 1)
         val screen = launch(MessageDetailActivity::class.java, Intent().putExtra(MessageDetailActivity.ID, "m3"))
         assertTrue(waitUntil { texts(screen.window.decorView).containsAll(listOf("复习提醒", "2024-05-13")) })
-        // Opening the detail marks the message read on the server (isRead becomes 1).
-        assertEquals(1, serverMessages().first { it.id == "m3" }.isRead)
+        // Opening the detail marks the message read on the server (isRead becomes 1). This may
+        // happen later than the texts appear, so the test waits for it.
+        assertTrue(waitUntil { serverReadStates()["m3"] == 1 })
+        // All other messages keep the state they had before the launch.
+        settle()
+        assertEquals(before + ("m3" to 1), serverReadStates())
         val web = all(screen.window.decorView).first { it is WebView } as WebView
+        // lastLoadDataWithBaseURL is null until the activity has loaded the page.
+        assertTrue(waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null })
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
         // The WebView must receive exactly the activity's format() output for the raw content from
         // the API.
